When a contract master record is added, updated or deleted, the contract reports are refreshed only if the contract's punto is a connection point with the gas system. Today that check compares the punto against just one connection point, the first record the search happens to return. Any installation with more than one PCCC connection point silently skips the contract-report refresh for contracts on the others, and which one counts as "first" depends on database order. The check should accept a contract whose punto is any of the configured connection points, in all three operations alike.

In all three operations, a contract refreshes the plant, transport and daily reports unconditionally. The contract reports are refreshed only when the contract sits on a connection point with the gas system. To decide that, the code builds a where clause with cteCategoriaPccc and cteTipoPuntoConexion and calls CenshpGcDatosMaestros.search with a null ordering. It then keeps only vPuntosSistema.get(0). The id of that single record, turned into a string, is compared with the contract's punto, and only an exact match triggers the _CTE_TYPE_CONTRATO refresh.

That is fine when exactly one connection-point record exists. With several of them, every record after the first is ignored. Because no ordering is passed to the search, the record that ends up first is probably whatever the database returns first. The outcome can therefore change without any change to the data the user edits. The comment in the add path even states the limitation: it finds "the first master record" with that category and type.

Here is a concrete case. Suppose two connection points exist with ids 15 and 27, and the search returns 15 first. A contract with punto "27" today gives strId "15". The test `!strId.equals("") && strId.equals(strPunto)` is false, so the contract reports are never marked for refresh, although 27 is a genuine connection point. A contract with punto "15" does refresh. After the change, punto "27" and punto "15" both match and both refresh the contract reports. Punto "40" matches neither and refreshes nothing, exactly as today.

The same ten-odd lines appear three times, in addDatosMaestros, updateDatosMaestros and deleteDatosMaestros. Widening the check in each copy separately would triple the chance of the three drifting apart. So I move the lookup into one private method, given the connection and the punto, that returns whether the punto is the id of any record found by the same where clause. It loops over the whole vector and returns true on the first id that matches. The three call sites shrink to a single condition around the unchanged contract-report refresh. The query text stays exactly as it is built today, and the CONTRATO refresh call keeps its arguments, including strDate. In the update path, strDate is still the earlier of the old and new start dates.

I considered narrowing the search to the punto itself by adding an id condition to the where clause. That would put request data into the SQL string. It would also rely on the id column name and on punto always being numeric. Comparing in Java against the string form of each id keeps the behaviour identical for today's single-point setups and needs nothing beyond what the file already uses.

Edge cases behave as before. An empty result from the search gives false, as the old empty strId did. A null punto gives false because `String.equals(null)` is false, so no guard is needed, and the search still runs in exactly the cases it runs today. A punto that matches no id also gives false. The helper declares `throws Exception`, as its three callers already do, so a failing search still propagates and rolls back the whole request in execute. The order of operations within each item is unchanged: the three report refreshes come first, then the contract check, then delete or the relation update.

In the update and delete paths the old text to replace is identical in both methods. I anchor each replacement on what follows it: the relation-table comment in update, and the `shpDatosMaestros.delete (conn)` call in delete. The add path is anchored on its own explanatory comment, which I replace because it would no longer be true. The new method carries a short comment saying that every connection point is checked, not only the first.

A test should set up two PCCC connection-point records and then add a contract whose punto is the second id. It should assert that the contract report date is updated, which fails today whenever the other record is returned first. A matching update case and a matching delete case should pin the same behaviour. A contract on an unrelated punto should still leave the contract reports untouched. A setup with no connection points at all should behave as before.

@@ -234,20 +234,8 @@
 					
 					//Obtenemos el punto del contrato
 					strPunto = shpDatosMaestros.getPunto();
-					// Finds the first master record with the PCCC category and the
-					// connection-point type. Its id, as a string, is compared with the contract's
-					// punto value.
-					strWhere = "CATEGORIA='"+ cteCategoriaPccc+"'" + " AND TIPO ='"+ cteTipoPuntoConexion+"'";
-					Vector vPuntosSistema = CenshpGcDatosMaestros.search(conn, strWhere, null);
-					CenshpGcDatosMaestros pDatos = null;
-					pDatos = vPuntosSistema.isEmpty() ? null : (CenshpGcDatosMaestros) vPuntosSistema.get(0);
-					if (pDatos != null)
-					{
-						strId = Long.toString (pDatos.getIdGcDatosMaestros());
-					}
-					
-					//Si el punto es un punto de conexión con el sistema gasista actualizamos los reportes de contrato
-					if (!strId.equals("") && strId.equals(strPunto))
+					//Si el punto es cualquiera de los puntos de conexión con el sistema gasista actualizamos los reportes de contrato
+					if (isPuntoConexionSistema (conn, strPunto))
 					{
 						CenShpFechasBalancesHelper.updateDatesReports(conn, _errorBundle, CenShpShared.getGlobalCteString(conn, CenShpShared._CTE_TYPE_CONTRATO, _errorBundle), 1, strDate);
 					}
@@ -377,17 +365,8 @@
 					
 					//Obtenemos el punto del contrato
 					strPunto = shpDatosMaestros.getPunto();
-					strWhere = "CATEGORIA='"+ cteCategoriaPccc+"'" + " AND TIPO ='"+ cteTipoPuntoConexion+"'";
-					Vector vPuntosSistema = CenshpGcDatosMaestros.search(conn, strWhere, null);
-					CenshpGcDatosMaestros pDatos = null;
-					pDatos = vPuntosSistema.isEmpty() ? null : (CenshpGcDatosMaestros) vPuntosSistema.get(0);
-					if (pDatos != null)
-					{
-						strId = Long.toString (pDatos.getIdGcDatosMaestros());
-					}
-					
-					//Si el punto es un punto de conexión con el sistema gasista actualizamos los reportes de contrato
-					if (!strId.equals("") && strId.equals(strPunto))
+					//Si el punto es cualquiera de los puntos de conexión con el sistema gasista actualizamos los reportes de contrato
+					if (isPuntoConexionSistema (conn, strPunto))
 					{
 						CenShpFechasBalancesHelper.updateDatesReports(conn, _errorBundle, CenShpShared.getGlobalCteString(conn, CenShpShared._CTE_TYPE_CONTRATO, _errorBundle), 1, strDate);
 					}
@@ -472,17 +451,8 @@
 					
 					//Obtenemos el punto del contrato
 					strPunto = shpDatosMaestros.getPunto();
-					strWhere = "CATEGORIA='"+ cteCategoriaPccc+"'" + " AND TIPO ='"+ cteTipoPuntoConexion+"'";
-					Vector vPuntosSistema = CenshpGcDatosMaestros.search(conn, strWhere, null);
-					CenshpGcDatosMaestros pDatos = null;
-					pDatos = vPuntosSistema.isEmpty() ? null : (CenshpGcDatosMaestros) vPuntosSistema.get(0);
-					if (pDatos != null)
-					{
-						strId = Long.toString (pDatos.getIdGcDatosMaestros());
-					}
-					
-					//Si el punto es un punto de conexión con el sistema gasista actualizamos los reportes de contrato
-					if (!strId.equals("") && strId.equals(strPunto))
+					//Si el punto es cualquiera de los puntos de conexión con el sistema gasista actualizamos los reportes de contrato
+					if (isPuntoConexionSistema (conn, strPunto))
 					{
 						CenShpFechasBalancesHelper.updateDatesReports(conn, _errorBundle, CenShpShared.getGlobalCteString(conn, CenShpShared._CTE_TYPE_CONTRATO, _errorBundle), 1, strDate);
 					}
@@ -531,6 +501,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given punto is the id, as a string, of any master record with the PCCC
+	 * category and the connection-point type. Every such record is checked, not only the first
+	 * one returned by the search.
+	 */
+	private boolean isPuntoConexionSistema (Connection conn, String strPunto) throws Exception
+	{
+		String strWhere = "CATEGORIA='"+ cteCategoriaPccc+"'" + " AND TIPO ='"+ cteTipoPuntoConexion+"'";
+		Vector vPuntosSistema = CenshpGcDatosMaestros.search(conn, strWhere, null);
+		for (int j = 0; j < vPuntosSistema.size(); j++)
+		{
+			CenshpGcDatosMaestros pDatos = (CenshpGcDatosMaestros) vPuntosSistema.get(j);
+			if (Long.toString (pDatos.getIdGcDatosMaestros()).equals(strPunto))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	private static String escapeSqlLiteral (String value)
 	{
 		// Each single quote becomes two, e.g. d'or becomes d''or. A null value is returned
